Each screen that uses the photo helper repeats the same result handling: check the camera and gallery request codes, then start the crop. None of them deals well with a cancelled camera. The file the helper created stays in the camera directory, and an empty capture still goes to the cropper. The pending capture is also lost if Android destroys and recreates the activity while the camera app is open. A crop after that has no source. The helper should finish the camera and gallery round trip itself, including cancellation, missing results and recreation.

The helper starts two kinds of activity. capturePhoto sends ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. pickImage sends ACTION_PICK with REQUEST_PICK_IMAGE. Nothing in the class looks at what comes back. The calling activity has to switch on the request code in its own onActivityResult and then call cropCurrentImage, or cropImage(data.getData(), ...), itself. Several activities in the program do exactly this, each with a 1080 by 1080 target. Every one of them must decide separately what to do when the result is not RESULT_OK.

The camera case is the one that goes wrong. capturePhoto builds a file in the camera directory or the cache, wraps it with FileProvider into cameraUri, and remembers it in cameraFile before the camera app even starts. If the user backs out of the camera, that file either never appears or appears empty. The helper's only cleanup is deleteTempImage, which runs inside getBitmapFromCrop, getCroppedBitmap, getFileFromCrop and handleCropError. All of those happen after a crop. A cancelled capture never reaches a crop, so nothing deletes the file. cameraUri and cameraFile also keep pointing at it, and a later cropCurrentImage would happily crop that stale URI.

The second weakness is recreation. cameraUri, cameraFile and imageFile are plain fields. While a full-screen camera app is in front, the system may destroy the calling activity or kill the whole process. The activity then builds a fresh PhotoHelper in onCreate, and all three fields are null. When the camera result arrives, cropCurrentImage passes cameraUri, now null, to cropImage. The comment on cropCurrentImage already admits the crop then gets no source. The photo the user just took sits on disk but is lost to the flow.

I want to fix both in the helper rather than in each activity. The helper owns cameraUri and cameraFile, and it alone knows whether a capture is pending. It is also the only place that can tell whether the file the camera was meant to fill has any content. So I am adding handleActivityResult(requestCode, resultCode, data, destinationWidth, destinationHeight) and an overload without the size. It returns false for request codes that are not its own, so an activity can call it first and fall through to its other cases. It returns true when it consumed the result.

Inside the handler, a result other than Activity.RESULT_OK is treated as abandoned. For REQUEST_CAMERA it calls a new private discardCameraCapture. That method runs deleteTempImage and then nulls cameraUri and cameraFile, so no later cropCurrentImage or delete can act on a file that no longer means anything. For REQUEST_PICK_IMAGE a cancel needs no cleanup, because a gallery pick creates nothing. A successful camera result is checked before cropping: cameraUri and cameraFile must be set, and cameraFile must be a file with nonzero length. If not, the capture is discarded and the existing capturing_error toast is shown. A successful gallery result needs a non-null data.getData(); otherwise the same toast appears. The source then goes to cropImage with the given size when both sides are positive, or to the square cropImage(Uri) when they are not. That is also what the size-less overload uses by passing 0 and 0.

I considered letting the handler start UCrop directly with its own builder. That would duplicate the two builder chains already in cropImage. Routing through the existing cropImage methods keeps the output file, the CropActivity target and the aspect-ratio arithmetic in one place. The existing cropCurrentImage and cropImage stay exactly as they are, so activities that keep their own switch still get today's behaviour. Only those that move to the handler get the new cleanup and checks.

For recreation I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), mirroring the activity callbacks so they can be called from there. The save side stores cameraUri as a parcelable and cameraFile and imageFile as absolute paths, under keys prefixed with the class name. Only non-null values are written. The restore side ignores a null bundle and reads the three values back. It sets cameraUri and cameraFile only when both are present, so the pairing that deleteTempImage relies on is never half-restored. imageFile comes back on its own so getImageFile and a re-shown dialog still use the file the caller chose. Bundle needs an import from android.os, next to Environment.

Storing the Uri as a parcelable instead of rebuilding it from the path is deliberate. Rebuilding would mean calling FileProvider.getUriForFile again during restore. That works, but it duplicates the authority string. The saved Uri is the exact one the permissions were granted for. The bitmap and the dialog are not saved. The bitmap is only a handle for release, and the dialog is rebuilt on demand by showPhotoDialog.

Two examples make the difference concrete. In the first, the user opens the camera through showDialog and presses back. The activity gets requestCode 2018 and resultCode RESULT_CANCELED. Today, if the activity ignores cancels, the generated .jpg in the camera directory stays, and cameraUri still points at it. With handleActivityResult(2018, RESULT_CANCELED, null, 1080, 1080), the file is deleted if it exists, both fields become null, and the call returns true without starting a crop.

In the second, the process dies while the camera is open and the camera then returns RESULT_OK. Today the new helper calls cropImage(null, 1080, 1080). With onRestoreInstanceState called from the activity's onCreate, cameraUri is the saved content URI and cameraFile the saved path. The handler finds the file non-empty and calls cropImage with that URI at 1080 by 1080.

Some edge cases remain. A camera app may return RESULT_OK yet never write to EXTRA_OUTPUT. The length check covers that, turning a silent crop failure into the capturing_error toast and a clean state. A gallery result with a null intent is covered by the null check on data. When a fragment started the request, the result arrives in the fragment, which can call the same handler. A helper used after release still fails, as every other method does, and I am not changing that. After a normal successful crop, getFileFromCrop and the others keep calling deleteTempImage without clearing the fields, exactly as now.

Several comments become false and need mending. The field comment on cameraUri says it is "set only by capturePhoto", but it is now also set by onRestoreInstanceState and cleared by the discard path. The comment in cropCurrentImage should mention that recreation without a restore also leaves cameraUri null. The class header should describe the result handling and the state methods alongside the existing flow.

A test should pin down several things. A cancelled REQUEST_CAMERA result deletes the capture file and leaves cameraUri null. An OK camera result with a zero-length file does not start a crop. An OK gallery result with null data returns true without cropping. An unrelated request code returns false and touches nothing. A save followed by a restore into a new helper gives back the same cameraUri, cameraFile path and imageFile path. A bundle holding a URI but no file path restores neither camera field.

@@ -4,7 +4,10 @@
  * FileProvider and remembers it in cameraUri and cameraFile. Once the request codes come back, a
  * crop method takes the image, and getBitmapFromCrop, getCroppedBitmap or getFileFromCrop reads
  * the output, each deleting the camera file first. cropCurrentImage needs a prior camera capture,
- * and release must come last because it drops the activity reference.
+ * and release must come last because it drops the activity reference. handleActivityResult can
+ * take over the camera and gallery results and start the crop itself, discarding an abandoned
+ * capture; onSaveInstanceState and onRestoreInstanceState carry the pending capture across an
+ * activity that is destroyed and recreated while the camera app is in front.
  */
 package app.util;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,11 +54,18 @@
      */
     public static final int REQUEST_CAMERA = 2018;
     public static final int REQUEST_PICK_IMAGE = 2019;
+    /**
+     * Keys under which the pending capture is kept in the host's saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "PhotoHelper.cameraUri";
+    private static final String STATE_CAMERA_FILE = "PhotoHelper.cameraFile";
+    private static final String STATE_IMAGE_FILE = "PhotoHelper.imageFile";
     private BaseActivity context;
     private BottomActionDialog dialog;
     /**
-     * Set only by capturePhoto; cropCurrentImage crops from it, and deleteTempImage requires it
-     * non-null before removing cameraFile.
+     * Set by capturePhoto, or by onRestoreInstanceState after the activity is recreated, and
+     * cleared when handleActivityResult discards an abandoned capture; cropCurrentImage crops from
+     * it, and deleteTempImage requires it non-null before removing cameraFile.
      */
     private Uri cameraUri;
     private File cameraFile;
@@ -166,13 +177,61 @@
     }
 
     public void cropCurrentImage(int destinationWidth, int destinationHeight) {
-        // Uses the URI from the last capture; without a capture, cameraUri is null and the crop
-        // gets no source.
+        // Uses the URI from the last capture; without a capture, or after the activity was
+        // recreated without onRestoreInstanceState, cameraUri is null and the crop gets no source.
         cropImage(cameraUri, destinationWidth, destinationHeight);
     }
 
     public void cropCurrentImage() {
         cropImage(cameraUri);
+    }
+
+    /**
+     * Handles the results of REQUEST_CAMERA and REQUEST_PICK_IMAGE by starting the crop, sized as
+     * given when both sides are positive and square otherwise. A cancelled or empty capture is
+     * deleted and forgotten, and a result without an image shows the capturing error.
+     *
+     * @return true when the request code belongs to this helper, false otherwise
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                        int destinationWidth, int destinationHeight) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICK_IMAGE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera app may leave an empty file behind; a gallery pick creates nothing.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraCapture();
+            }
+            return true;
+        }
+        Uri source;
+        if (requestCode == REQUEST_CAMERA) {
+            // Some camera apps report success without writing to EXTRA_OUTPUT.
+            if (cameraUri == null || cameraFile == null || !cameraFile.isFile()
+                    || cameraFile.length() == 0) {
+                discardCameraCapture();
+                ToastUtils.show(context.getString(R.string.capturing_error));
+                return true;
+            }
+            source = cameraUri;
+        } else {
+            source = data == null ? null : data.getData();
+            if (source == null) {
+                ToastUtils.show(context.getString(R.string.capturing_error));
+                return true;
+            }
+        }
+        if (destinationWidth > 0 && destinationHeight > 0) {
+            cropImage(source, destinationWidth, destinationHeight);
+        } else {
+            cropImage(source);
+        }
+        return true;
+    }
+
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        return handleActivityResult(requestCode, resultCode, data, 0, 0);
     }
 
     public void release() {
@@ -198,6 +257,42 @@
 
     public File getImageFile() {
         return imageFile;
+    }
+
+    /**
+     * Stores the pending capture so it survives the host activity being destroyed while the
+     * camera app is in front. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; a null bundle is ignored. The camera URI and file
+     * are restored only together, so deleteTempImage never sees one without the other.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (savedUri != null && cameraPath != null) {
+            cameraUri = savedUri;
+            cameraFile = new File(cameraPath);
+        }
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
     }
 
     public void cropImage(Uri source) {
@@ -311,6 +406,15 @@
     }
 
     /**
+     * Deletes an abandoned capture and forgets it, so no later crop or delete acts on it.
+     */
+    private void discardCameraCapture() {
+        deleteTempImage();
+        cameraUri = null;
+        cameraFile = null;
+    }
+
+    /**
      * @return File in cache directory
      */
     @androidx.annotation.Nullable
